Map bookmarks can only be created and listed today. A user who saved a bookmark with the wrong name or view, or who no longer needs one, has no way to fix or remove it, so the list keeps growing with stale entries. The API layer should also let the app update an existing bookmark and delete one, on the same relative base URL as the existing bookmark calls.

The bookmark section of this interface has two calls. addTag posts a TagBean to api/v1/bookmark/add_bookmark and returns an untyped DataResponse. getTags fetches the list for a username from api/v1/bookmark/get_bookmark. Nothing else touches bookmarks. Whatever a user saves stays on the server unchanged for good, and the list only grows. That gap is the whole problem: the interface covers half of the basic lifecycle of a bookmark.

I want two more calls that follow the shape of addTag as closely as possible. updateTag posts a TagBean to api/v1/bookmark/update_bookmark, and deleteTag posts a TagBean to api/v1/bookmark/delete_bookmark. Both return Observable<DataResponse>, like addTag. I could have deleteTag take a query parameter, the way getTags takes a username. But I don't know which TagBean field the server treats as the identity of a bookmark, and passing the whole bean leaves that decision to the server. It also lets a caller hand back the exact object it got from getTags. The paths follow the verb_bookmark naming of the two existing endpoints. That they exist on the server in this form still has to be checked with the backend. Both paths are relative, so they resolve against the same base URL as the other bookmark calls and need no absolute host.

Nothing existing changes. addTag and getTags keep their signatures and paths, and no call is made until someone subscribes, as the comment above the interface already says. The class header comment lists what the relative paths serve, so I reword it to say that bookmarks can be added, listed, updated and deleted, and I rewrap those lines to keep the width. The type is wired in through an annotation that names MapApi.class on the proxy. That proxy probably forwards calls by reflection, so the new methods should be reachable without further wiring. If it turns out to implement each method by hand, it will need matching methods too.

As an example, take a user who saved a bookmark named "plot A" and wants to rename it or drop it. Today the only option is to call addTag again. That most likely creates a second entry, so getTags returns both the old and the new bookmark. With this change, the app sends the edited TagBean through updateTag and gets a DataResponse whose status says whether the server accepted it. A later getTags for that username returns one entry with the new name. Sending the same bean through deleteTag instead means the following getTags no longer lists it.

A test against a mock web server should check that updateTag and deleteTag each send a POST to their own path under the base URL, with the TagBean serialized as the JSON body. It should also check that each one parses a plain DataResponse. A second test should confirm that subscribing to either Observable sends exactly one request and that creating the Observable alone sends none.

@@ -2,9 +2,9 @@
  * Declares the app's HTTP calls as a Retrofit interface, each returning an RxJava Observable that
  * emits the parsed response. Methods with absolute URLs reach fixed hosts for the token, the
  * query-condition lists and the region name list. Relative paths resolve against the base URL set
- * when the Retrofit instance is built, and serve bookmarks, coordinate-to-region lookup and
- * field-survey tables. getSourceInfo takes its whole URL and an Authorization header value from
- * the caller at each call.
+ * when the Retrofit instance is built, and serve bookmarks (adding, listing, updating and
+ * deleting), coordinate-to-region lookup and field-survey tables. getSourceInfo takes its whole
+ * URL and an Authorization header value from the caller at each call.
  */
 package com.quavefen.mapbase.api;
 
@@ -76,6 +76,20 @@
     //获取书签
     @GET("api/v1/bookmark/get_bookmark")
     Observable<DataResponse<List<TagBean>>> getTags(@Query("username")String username);
+    //修改书签
+    /**
+     * Posts the edited bookmark in the same body shape addTag uses, typically a TagBean obtained
+     * from getTags and changed by the caller; the server decides which stored bookmark it replaces.
+     */
+    @POST("api/v1/bookmark/update_bookmark")
+    Observable<DataResponse> updateTag(@Body TagBean tagBean);
+    //删除书签
+    /**
+     * Posts the bookmark to remove, in the same body shape addTag uses; passing a TagBean as
+     * returned by getTags lets the server identify the stored entry to delete.
+     */
+    @POST("api/v1/bookmark/delete_bookmark")
+    Observable<DataResponse> deleteTag(@Body TagBean tagBean);
 
     //根据坐标获取行政区域信息
     @GET("api/v1/xzq/getXzqInfoByPt")
